The theme manager can leave the site without a usable theme. An admin can delete the theme that is currently active, and the application keeps rendering from a folder that is gone. An admin can also enable a theme whose folder is missing. A theme whose folder was already removed by hand loses its record, yet the request still fails. Re-uploading an existing theme only changes its date, so a new author, description or preview image never shows.

The wanted behaviour is that enabling, deleting and re-uploading themes keeps the records, the folders and the active theme consistent with each other.

Three operations in this controller touch the same three things: the Theme records in the service, the folders under the deploy directory, and the static active theme in CMSThemeUtil. They update them without checking each other. Per the header comment, those static fields decide which folder the whole application renders from. Any mismatch between them and the records or folders therefore affects every visitor, not just the admin page.

Take delete first. It looks the theme up, builds the folder path from ContextUtil.getRealPath("") and the stored theme path, removes the record, and then calls FileUtils.forceDelete. Nothing stops this from running on the theme that is currently active. Say "blue" was enabled, so CMSThemeUtil.DEFAULT_THEME is "blue" and getTheme() holds its object. A delete for blue removes the record and the folder, and the statics still say "blue". From then on the template controller and resource paths point at a directory that no longer exists. The existing comment admits a second flaw. The record goes first, so if the folder is already missing, forceDelete throws after the record is gone. The admin sees an error for an operation that actually half-succeeded, and cannot retry it because the record no longer exists.

Enable has the mirror problem. It calls enableTheme, reads the record back and copies it into the statics without ever asking whether the folder is there. A record whose folder was deleted by hand can be enabled, and the site breaks the same way. An unknown id fails only at defaultTheme.getThemeName() with a NullPointerException, after enableTheme has already run.

Upload, for an existing theme, sets only the update date. An archive re-uploaded with a new description, author or preview image is extracted over the folder, but the record keeps the old details. If the re-uploaded theme is the active one, the static object in CMSThemeUtil also keeps the old details until someone enables it again.

I want one rule behind all three. The active theme must always have a record and a folder. The record must describe what is actually in the folder. Operations that would break this are refused up front, before anything changes.

Two small private helpers come first, because several methods need the same answers. One resolves a theme's folder from its stored path, exactly as delete computes it today with getPathAsLocal over the real root and getThemePath. Enable and delete then use the same resolution. The other tells whether a given theme is the active one. It compares the theme's name with CMSThemeUtil.getTheme()'s name when that object is set, and otherwise with DEFAULT_THEME. I compare by name rather than by id because names are already the identity that upload relies on through findByThemeName. The controller also never deals in ids on the Theme objects themselves. I call equals on the record's name, so the check works whatever declared type DEFAULT_THEME has. The folder helper declares throws Exception, like the handlers that call it, since I cannot be sure the utility calls are free of checked exceptions.

A third helper fills the descriptive fields from the extracted folder: path, update date, preview image, author and description. These are the exact calls the new-theme branch makes today, in the same order. The new-theme branch then sets the name and uses this helper. The existing-theme branch uses it too, so a re-upload refreshes everything, not just the date. After the update, if that theme is the active one, CMSThemeUtil.setTheme gets the refreshed object, so pages see it at once. DEFAULT_THEME needs no change there, because the name is the same. One consequence is worth stating. A re-upload now reads the theme properties just as a first install does. An archive that lacks what getThemeProperty needs probably fails on re-upload now, where it used to slip through with only a date change. I think that is right, since the same archive would be rejected as a fresh install.

In enable, I look the theme up first and check that it exists and that its folder is a directory. Only then does it call enableTheme, read the record back and set the statics, as before. An unknown id gets an IllegalArgumentException naming the id. A missing folder gets an IllegalStateException naming the path. In both cases neither the service nor the statics are touched. I keep the read-back after enableTheme and its comment, because the statics should still reflect what the service stored.

In delete, an unknown id now fails with the same IllegalArgumentException instead of a NullPointerException. The active theme is refused with an IllegalStateException that names it. The admin has to enable another theme first, and that is the only safe way to retire the current one. Then the order flips: the folder goes first, then the record. If forceDelete fails partway, for example on a locked file, the record survives and the delete can simply be repeated. If the folder is already gone, I log a warning through the existing logger and remove the record anyway, because the admin's goal is reached. The header comment and the delete method's own comment both describe the old order, so both need rewording.

I considered making delete also switch the site to some fallback theme when the active one is removed. The code offers no notion of which theme is the fallback, though. Picking one silently would be a bigger surprise than refusing. I also considered making the upload loop all-or-nothing, but that needs a staging area for extraction that this controller has no way to express. It is a separate concern from keeping the active theme valid.

With these rules, a delete for the active "blue" throws "The active theme cannot be deleted: blue". The record, the folder and the statics are left exactly as they were. A delete for an inactive "green" whose folder was removed by hand logs that the directory is already missing, removes the record and returns an ordinary JsonResponse. Today the same request removes the record and then fails in forceDelete. Re-uploading "green" with a new description leaves the stored description as the old one today. Afterwards it matches the archive, and if green is active, CMSThemeUtil.getTheme() shows it too.

Callers only ever see the JsonResponse bodies and exceptions from these handlers, and the successful paths return the same empty JsonResponse as before. The visible differences are the new refusals in enable and delete, the different exception type for unknown ids, and delete succeeding on a missing folder. The task asks for exactly those.

Tests should pin several things down. Deleting the active theme throws and leaves both the record and the folder intact. Deleting an inactive theme removes the folder before the record, and succeeds when the folder is absent. Enabling a theme without a folder throws and leaves DEFAULT_THEME unchanged. Enabling an unknown id throws before enableTheme is called. Re-uploading an existing theme updates the author, description and preview image. Re-uploading the active theme replaces the object returned by CMSThemeUtil.getTheme().

@@ -3,7 +3,9 @@
  * repository, extracts each one into the deploy folder and creates or refreshes its Theme record.
  * Enable marks a theme active in the service and copies its name and object into CMSThemeUtil's
  * static fields. Those fields decide which folder the template controller and the resource paths
- * use for the whole application. Delete removes the record and then the theme's folder.
+ * use for the whole application. Enable refuses a theme whose folder is missing, and a re-upload of
+ * the active theme refreshes those fields. Delete refuses the active theme; otherwise it removes the
+ * theme's folder first, tolerating one that is already gone, and then the record.
  */
 package com.pellator.management.action;
 
@@ -43,6 +45,37 @@
 	
 	@Autowired
 	private ThemeService cmsThemeService;
+
+	/**
+	 * Resolves a theme's folder from its stored theme path relative to the webapp's real root.
+	 */
+	private File getThemeFolder(Theme theme) throws Exception {
+		String themePath = CMSThemeUtil.getPathAsLocal(new String[]{ContextUtil.getRealPath(""),theme.getThemePath()});
+		return new File(themePath);
+	}
+
+	/**
+	 * Tells whether the given theme is the one the application currently renders with.
+	 */
+	private boolean isActiveTheme(Theme theme) {
+		Theme current = CMSThemeUtil.getTheme();
+		if(current!=null){
+			return theme.getThemeName().equals(current.getThemeName());
+		}
+		return theme.getThemeName().equals(CMSThemeUtil.DEFAULT_THEME);
+	}
+
+	/**
+	 * Copies the details read from an extracted theme folder into the record.
+	 */
+	private void fillThemeDetails(Theme theme, File themeDir) throws Exception {
+		CMSThemeProperty themeProperty = CMSThemeUtil.getThemeProperty(themeDir);
+		theme.setThemePath(CMSThemeUtil.generateThemePath(themeDir.getName()));
+		theme.setUpdateDate(new Date());
+		theme.setThemePrevImg(CMSThemeUtil.getThemePreviewImg(themeDir));
+		theme.setAuthor(themeProperty.getAuthor());
+		theme.setDescription(themeProperty.getDescription());
+	}
 
 	@RequestMapping(value = "/theme")
 	public String themeView(HttpServletRequest request, HttpServletResponse response, 
@@ -88,16 +121,18 @@
 				if(themeFromDB==null){
 					Theme theme = new Theme();
 					theme.setThemeName(themeDir.getName());
-					CMSThemeProperty themeProperty = CMSThemeUtil.getThemeProperty(themeDir);
-					theme.setThemePath(CMSThemeUtil.generateThemePath(themeDir.getName()));
-					theme.setUpdateDate(new Date());
-					theme.setThemePrevImg(CMSThemeUtil.getThemePreviewImg(themeDir));
-					theme.setAuthor(themeProperty.getAuthor());
-					theme.setDescription(themeProperty.getDescription());
+					fillThemeDetails(theme, themeDir);
 					theme = cmsThemeService.add(theme);
 				}else{
-					themeFromDB.setUpdateDate(new Date());
+					// A re-uploaded archive may bring a new author, description or preview image,
+					// so the record is refreshed from the extracted folder, not just re-dated.
+					fillThemeDetails(themeFromDB, themeDir);
 					cmsThemeService.update(themeFromDB);
+					// The active theme is held in a static field; refresh it so pages rendered
+					// from now on see the new details without enabling the theme again.
+					if(isActiveTheme(themeFromDB)){
+						CMSThemeUtil.setTheme(themeFromDB);
+					}
 				}
 				
 			}
@@ -121,6 +156,16 @@
 			throws ECAuthException, Exception {
 		
 		JsonResponse jres = new JsonResponse();
+		// A theme whose record or folder is gone would leave every page pointing at nothing, so
+		// both are checked before anything is switched.
+		Theme target = cmsThemeService.findById(themeId);
+		if(target==null){
+			throw new IllegalArgumentException("Theme not found: "+themeId);
+		}
+		File themeFolder = getThemeFolder(target);
+		if(!themeFolder.isDirectory()){
+			throw new IllegalStateException("Theme directory missing: "+themeFolder.getAbsolutePath());
+		}
 		// The static fields are set from the record read back after enabling, so the change
 		// applies at once to every session, not just this one.
 		cmsThemeService.enableTheme(themeId);
@@ -130,7 +175,7 @@
 		return jres;
 	}
 	
-	//删除主题：先从db中删除，再删除主题目录
+	//删除主题：当前激活的主题不能删除；先删除主题目录，再从db中删除
 	@RequestMapping(value = "/theme/delete")
 	@ResponseBody
 	public JsonResponse delete(HttpServletRequest request, HttpServletResponse response,
@@ -139,13 +184,23 @@
 		
 		JsonResponse jres = new JsonResponse();
 		Theme theme = cmsThemeService.findById(themeId);
-		// The folder is found from the stored theme path relative to the webapp's real root.
-		// Because the record is removed first, a missing folder makes forceDelete throw after the
-		// record is already gone.
-		String themePath = CMSThemeUtil.getPathAsLocal(new String[]{ContextUtil.getRealPath(""),theme.getThemePath()});
-		File themeFile = new File(themePath);
+		if(theme==null){
+			throw new IllegalArgumentException("Theme not found: "+themeId);
+		}
+		// Removing the folder the whole application renders from would break every page, so
+		// another theme has to be enabled before the active one can be deleted.
+		if(isActiveTheme(theme)){
+			throw new IllegalStateException("The active theme cannot be deleted: "+theme.getThemeName());
+		}
+		// The folder goes first. If it cannot be removed the record stays and the delete can be
+		// retried; a folder that is already gone no longer blocks removing the record.
+		File themeFile = getThemeFolder(theme);
+		if(themeFile.exists()){
+			FileUtils.forceDelete(themeFile);
+		}else{
+			logger.warn("Theme directory already missing: "+themeFile.getAbsolutePath());
+		}
 		cmsThemeService.delete(themeId);
-		FileUtils.forceDelete(themeFile);
 		return jres;
 	}
 }
